When creating a user fails for a reason other than the service codes we already recognise, the person at the screen is never told what happened. A lost connection, a slow server, an unreadable answer or an unknown code all end in the same toast, which carries no reason. Each of these should give its own message in Spanish, and an unknown code should be quoted. Where the account may have been created despite the failure, the message should say to check before trying again. Recognised codes keep their current texts, and all these failures still count as unsuccessful.

The toast at the end of this task is the only explanation the user gets. onPostExecute shows msjRespuesta in both branches, so whatever doInBackground leaves in that field is what appears on screen. Only codes 100, 103, 102 and 120 assign it, as the comment on the field admits. Every other ending returns false without touching it.

Two groups of endings are affected. The first is an answer that parses well but carries some other code: it matches no branch and falls through to the final return false. The second is any caught exception: the handlers for ProtocolException, UnsupportedEncodingException, IOException and JSONException print the stack trace and do nothing else. In both groups the toast shows the field's starting value, which is the same for all of them and so cannot tell one failure from another.

Take an answer whose code is 105. Today it skips the branches, reaches the last return, and the else side of onPostExecute shows a message nobody set. With the change it lands in a closing else that assigns "Respuesta no reconocida del servidor (105), verifique si el usuario ya existe antes de reintentar" and returns false. The result is the same; the difference is that the user can read the code out to whoever supports the shop.

Now take a phone with no network, where the post most likely ends in an UnknownHostException. Today that is caught as an IOException, printed, and the user sees the same uninformative toast as for code 105. Under the new lines the message becomes "No se pudo conectar con el servidor, el usuario no fue creado". That is a firm statement, and it is safe because a host that cannot be resolved, or a connection that is refused, never received the request.

The simplest alternative is to give msjRespuesta a generic error text as its initial value. It is one line and it covers every path, but it makes all failures sound alike, and it keeps the weakness that a forgotten path goes unnoticed behind a default. I prefer each ending to state its own reason, so that the field's comment can promise an assignment on every returned result.

A single "could not create the user" text for all exceptions would also be wrong, not just vague. This is a creation request: if the connection drops while the answer is being read, the account may already exist on the server. A user who is told it failed would try again and then be told "El usuario ya existe", which is confusing. So apart from the two exceptions that mean the server was never reached, the new messages end with advice to check first. That shared ending goes into one constant so the wording cannot drift.

SocketTimeoutException deserves its own text because it is the typical slow-server case. It can be raised while connecting as well as while reading, and the exception type alone does not separate the two. I therefore treat it as uncertain and include the advice. In the connecting case that is slightly overcautious, which costs the user one needless check; the opposite mistake would assert something false about the account.

The three handlers for ProtocolException, UnsupportedEncodingException and IOException have identical bodies, and the first two types are subclasses of the third. Once they need a message they would all call the same thing, so one IOException handler is enough. Choosing the text by instanceof in a small private method, instead of adding more catch clauses, also avoids depending on exactly which subtypes the post call declares. The imports follow: the two types no longer mentioned go, and the three network types the method tests for come in.

JSONException stays separate because it means something else: an answer arrived but could not be understood. That covers a body that is not JSON, such as an HTML error page, and also a JSON object with no code at all, since getString throws when the key is missing. Both say that the server's answer could not be read, plus the advice to check. The stack trace is still printed in both handlers, so the developer loses nothing.

I keep the boolean results as they are. None of these endings is a confirmed creation, so false is still right and crearOk is still called only on success. The four recognised codes keep their conditions and texts. ActivityCrearUsuario starts the task with itself and the JSON body and does nothing further with it at that point, so the constructor and the way it is executed need no change.

Some comments become false and have to move with the code: the one on msjRespuesta, and the one above the chain saying that another code skips every branch. The final return false is now reached only after a caught exception, which is worth a short comment there. I also keep the new strings free of accented characters, so they do not depend on the encoding used to compile. They are longer than the existing ones, so it still has to be checked on a device that the toast from crearToastGenerico shows them whole.

A test should pin down the message together with the result. Codes 100 and 103 should keep "Usuario creado correctamente" with true and "El usuario ya existe" with false. Code 105 should give false and a text containing 105. A body without a code should give the unreadable-answer text. UnknownHostException and ConnectException should give the text that says the user was not created, while SocketTimeoutException and a plain IOException should each give a text that asks the user to check. That last split matters most, because it decides whether someone repeats a request that may already have worked.

@@ -1,8 +1,9 @@
 /*
  * Posts a new-user JSON body to the user-creation endpoint with the stored auth token, while a
  * blocking progress dialog is shown. doInBackground maps the response "code" to a boolean result
- * and sets a message in msjRespuesta. onPostExecute dismisses the dialog and shows that message as
- * a toast. On success it calls the parent activity's crearOk before the toast.
+ * and sets a message in msjRespuesta for each result it returns, including unrecognised codes,
+ * network failures and unreadable answers. onPostExecute dismisses the dialog and shows that
+ * message as a toast. On success it calls the parent activity's crearOk before the toast.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -14,8 +15,9 @@
 import com.velvorio.holders.utils.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.ProtocolException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +34,16 @@
     String urlServicio = "usuarios/crear_usuario_tienda";
     String jsonParam = "";
     /**
-     * Written on the background thread and read in onPostExecute for the toast. Only codes 100,
-     * 103, 102 and 120 assign it, so other codes and caught exceptions leave its initial value.
+     * Written on the background thread and read in onPostExecute for the toast. Every response code
+     * and every caught exception assigns it, so the toast always gives the reason for the result.
      */
     String msjRespuesta = "";
+    /**
+     * Ending for the messages of failures after which the user may have been created anyway, so
+     * that the request is not repeated blindly.
+     */
+    private static final String AVISO_VERIFICAR =
+            ", verifique si el usuario ya existe antes de reintentar";
 
     Utils util = new Utils();
     ActivityCrearUsuario parent;
@@ -69,8 +77,8 @@
             JSONObject jsonObject = new JSONObject(respuestaConsultaServicio);
 
             // Recognised codes are 100 created (true), 103 already exists, 102 not created and 120
-            // bad token (all false). Any other code skips every branch and reaches the final
-            // return false.
+            // bad token (all false). Any other code is also false, and its message quotes the code
+            // because its meaning is unknown here.
             if(jsonObject.getString("code").equals("100")) {
 
                 msjRespuesta = "Usuario creado correctamente";
@@ -87,17 +95,22 @@
 
                 msjRespuesta = "Token incorrecto";
                 return false;
+            } else {
+
+                msjRespuesta = "Respuesta no reconocida del servidor ("
+                        + jsonObject.getString("code") + ")" + AVISO_VERIFICAR;
+                return false;
             }
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            msjRespuesta = mensajeFalloRed(e);
         } catch (JSONException e) {
+            // The body is not JSON or has no "code", so the outcome on the server is unknown.
             e.printStackTrace();
+            msjRespuesta = "No se pudo leer la respuesta del servidor" + AVISO_VERIFICAR;
         }
 
+        // Reached only after a caught exception.
         return false;
     }
 
@@ -116,5 +129,20 @@
         }
     }
 
+    /**
+     * Picks the message for a request that failed with an I/O error. Only an unknown host or a
+     * refused connection shows that the server never got the request. After any other error,
+     * timeouts included, the user may already exist, so the message asks to check first.
+     */
+    private String mensajeFalloRed(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No se pudo conectar con el servidor, el usuario no fue creado";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "El servidor tarda demasiado en responder" + AVISO_VERIFICAR;
+        }
+        return "Error de red" + AVISO_VERIFICAR;
+    }
+
 
 }
